Holding the back key on the home screen exits the app at once: the key's auto-repeat counts as the second press. The three-second exit window also rests on a sleeping background thread. Exiting should need two separate back presses within three seconds.

Right now `onKeyDown` keeps a `volatile int keydown` that is 1 or 2. The first back press sets it to 2, shows `double_exit`, and starts a raw thread that sleeps 3000 ms and then sets it back to 1. Any back event that arrives while `keydown` is 2 calls `finish()`. The code never looks at `event.getRepeatCount()`. When the user holds the back key, the system sends repeated key-down events a fraction of a second apart. The first one arms the window and the first repeat finishes the activity, so the user gets no real chance to cancel. The thread approach is weak too. It captures the activity for three seconds, resets the flag from a background thread, and if the sleep is ever interrupted it leaves `keydown` at 2 for good. After that, a single back press exits with no warning.

I am dropping the thread rather than patching it. The `KeyEvent` already carries `getEventTime()`, a monotonic uptime in milliseconds. Storing the time of the press that showed the message and comparing the next press against it gives the same three-second rule, with no background work and no shared mutable flag. This needs no new import, and `System.currentTimeMillis()` would be wrong here because the wall clock can jump. Repeat events (`getRepeatCount() > 0`) are consumed and ignored, so only distinct presses count.

The visible behaviour for deliberate taps stays the same. A press at 0 s shows `double_exit`, a press at 2 s finishes, and a press at 4 s shows the message again and restarts the window from 4 s. I use 0 as "nothing pending", because real uptime event times are never 0. Non-back keys still go to `super.onKeyDown`, and `done` is still returned. A test should check that a down event with repeat count 1 right after the first press does not finish. It should also check presses 2999 ms and 3000 ms apart: under the new comparison the first finishes and the second re-arms.

For example, holding back produces events at t=0 (repeat 0) and t=500 ms (repeat 1). Today the second event finds `keydown==2` and finishes. With the new lines it is swallowed and the activity stays open until another separate press within 3000 ms.

@@ -192,33 +192,27 @@
 		
 	}
 	/**
-	 * 1 means waiting for a first back press, and 2 means inside the three-second window after it.
-	 * The field is volatile because the timer thread resets it.
+	 * Event time (uptime in milliseconds) of the back press that last showed double_exit, or 0
+	 * when no press is waiting for a second one.
 	 */
-	private volatile int keydown=1;
+	private long lastBackTime=0;
+	private static final long EXIT_INTERVAL=3000;
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean done = true;
 		if((KeyEvent.KEYCODE_BACK== keyCode)) {
-			// Example: a back press at 0s shows double_exit and sets 2; a second press before 3s
-			// finishes the activity; after 3s the thread sets 1 again.
-			if(keydown==1){
-				keydown=2;
+			// Auto-repeated events from holding the key are not a second press.
+			if(event.getRepeatCount()>0){
+				return done;
+			}
+			// Example: a back press at 0s shows double_exit; a second press before 3s
+			// finishes the activity; a press after 3s shows double_exit again.
+			long now=event.getEventTime();
+			if(lastBackTime!=0 && now-lastBackTime<EXIT_INTERVAL){
+				finish();
+			}else{
+				lastBackTime=now;
 				showMessage(getString(R.string.double_exit));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-							keydown=1;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				
-			}else if(keydown==2){
-			finish();
 			}
 		} else
 			done = super.onKeyDown(keyCode, event);
